The results page template of several search engines still contains markers for the language, the country or the regional domain, and nothing fills them in, so opening a template with only the query inserted gives a wrong or unusable address. We want each engine to give a complete results address for the text the user typed, a locale and the regional domain. The text must be encoded safely. Locales without a language or a two-letter country, and those reporting the outdated Hebrew, Indonesian or Yiddish codes, must also work. The existing templates and the engine order must stay as they are.

Each SearchEngine constant carries two templates, and only one of them is ever completed. The comment at the top says that SearchEngineApi fills in the suggestions template, and the comments on the individual constants admit that the results template is left alone: GOOGLE keeps {language_code} in searchUrl, and the private search entry, ALOHA, has a {country_code} that SearchEngineApi never replaces. The class comment only promises that searchUrl takes the query through %s.

The cause is that the knowledge is split. A caller who reads searchUrl sees a string and a %s, and the natural step is to put the query there and open the result. Nothing in the type of searchUrl says that some constants need a language, one needs a country and one needs a domain as well. That is only visible by reading the templates, so every caller would have to repeat the same replacements and know all the markers.

For the private search entry, take the query "rock & roll" and an American English locale. Under the present lines the template ends in q=%s&gl={country_code}. Putting the raw text in gives q=rock & roll&gl={country_code}, where the ampersand ends the q parameter too early and gl holds a marker instead of a country. With the new lines the same input ends in q=rock+%26+roll&gl=US, which carries the whole query and a real country.

WIKIPEDIA is the worst case, because its marker sits in the host name. With only the query inserted, the address starts with a host whose first label is literally {language_code}, and that cannot resolve at all. With the new lines and the same locale, the first label becomes en and the query ends up as search=rock+%26+roll. YANDEX has a similar problem, since {yandex_domain} stands where the domain ending belongs.

I put the completion on the enum itself, as buildSearchUrl. The templates are declared here, so the code that understands their markers belongs next to them, and a new engine can be checked against it in one place. The alternative the comments suggest is to teach SearchEngineApi about searchUrl too, but that class deals with suggestion requests, and opening a results page should not need it.

Another option is to turn searchUrl into something already completed. I reject that, because searchUrl is a public property and existing code probably inserts the query into it through %s. Its value therefore stays exactly as it is, and buildSearchUrl is an addition beside it. The constants also keep their order, which matters because the file comment says preferences store an engine by ordinal. Only the semicolon after the last constant is needed before the enum can have a body.

The method takes a Locale rather than two loose strings. Language and country come from the same source, and two String parameters next to each other are easy to swap. The domain stays a separate required parameter, because it cannot be derived from the locale reliably. I considered giving it a default, but then a forgotten argument would silently send the user to another regional site than the one the suggestions came from. The YANDEX comment says that suggestionsUrl gets the result of getYandexDomain(), so callers should pass that same value. Because the template has no dot before the marker, the value must start with one.

The query goes through URLEncoder with UTF-8. It turns a space into a plus sign, which is correct here because every %s stands in the query part of the address and never in the path. Callers must therefore pass the text as typed; encoding it beforehand would encode it twice, and the comment on the method says so. A query that happens to contain {language_code} is harmless, because its braces are percent-encoded and because the query is inserted after all the other markers are filled.

The language needs more care than reading locale.language. A root locale has an empty language, which for WIKIPEDIA would give a host starting with a dot, so the code falls back to en. Some versions of the platform also still report the old codes iw, in and ji for Hebrew, Indonesian and Yiddish. I map these to he, id and yi, the current codes, which are also the ones used in the host names of the encyclopedia. All other languages pass through unchanged, so en-US still gives en, matching what the comment describes for suggestions.

I map the three codes explicitly instead of taking the first part of toLanguageTag(). That method gives the current codes too, but it returns und for an empty language, so a special case would remain anyway, and on the oldest Android versions it does not exist. Four lines in a when are easier to read and carry no requirement on the platform level.

The country can be missing as well, or can be a numeric region such as 419 for Latin American Spanish. Neither fits a parameter that expects a country code, and sending gl= or gl=419 would leave the outcome to the server. When the country is not two characters long, I drop the whole parameter, so for es-419 the private search address simply ends after the query. The pattern for this expects an ampersand in front of the parameter, so the country must not be the first parameter of a template, and the comment on the pattern states that rule.

The marker texts for language and domain already exist in SearchEngineConsts according to the class comment, so the private constants in the companion object repeat two of them. I accept that, because that comment does not list the country marker there, and the templates in this file spell the markers out literally in any case. If a marker were ever renamed in one place only, the result would still contain a brace, and that is easy to test for.

Several comments become false or incomplete with this and have to be corrected: the file comment, the class comment, and the ones on GOOGLE, YANDEX, WIKIPEDIA and ALOHA. The class comment should also tell a reader directly that searchUrl alone is not an address to open. Moving the callers that still use searchUrl directly is separate work, and which of them open results pages still has to be checked.

A test should loop over all constants and check that the result contains neither a brace nor %s, for a normal locale, for Locale.ROOT and for es-419. Beyond that it should pin down the encoded query for "rock & roll", gl=US for an American locale and no gl for es-419. For WIKIPEDIA it should check he for a Hebrew locale and en for the root locale, and for YANDEX that the given domain lands in the host. One more assertion that searchUrl still contains %s would protect the callers that fill it in themselves.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported search engines. Each has an identifier, a label, a results URL template, a
  * suggestions URL template, two icon resources and the class that parses its suggestion responses.
- * SearchEngineApi fills in the suggestions template, and ParseStrategyFactory instantiates the
- * parse class. Preferences store an engine by ordinal, so the order of the constants is part of
+ * SearchEngineApi fills in the suggestions template, buildSearchUrl fills in the results template,
+ * and ParseStrategyFactory instantiates the parse class.
+ * Preferences store an engine by ordinal, so the order of the constants is part of
  * persisted state: inserting or reordering entries changes which engine a saved value means.
  */
 package com.caltarex.suggestions.search_engine
@@ -18,9 +19,14 @@
 import com.caltarex.suggestions.search_engine.suggestions_parse_strategies.YahooStrategy
 import com.caltarex.suggestions.search_engine.suggestions_parse_strategies.YandexStrategy
 import com.caltarex.suggestions.search_engine.suggestions_parse_strategies.YoutubeStrategy
+import java.net.URLEncoder
+import java.util.Locale
 import kotlin.reflect.KClass
 
 /**
+ * searchUrl is a template and not an address to open: besides the query it may need a language, a
+ * country or a domain. buildSearchUrl returns the complete address.
+ *
  * searchUrl takes the query through %s, while suggestionsUrl uses the {search}, {language_code}
  * and {yandex_domain} placeholders from SearchEngineConsts, which SearchEngineApi replaces;
  * searchEngineName is a short key and displayName is the label.
@@ -33,8 +39,8 @@
     val suggestionsParseStrategy: KClass<out SearchEngineSuggestionsParseStrategy>
 ) {
     /**
-     * SearchEngineApi only fills suggestionsUrl, so it leaves the {language_code} in searchUrl as
-     * it is.
+     * SearchEngineApi only fills suggestionsUrl; the {language_code} in searchUrl is filled in by
+     * buildSearchUrl.
      */
     GOOGLE(
         searchEngineName = "google",
@@ -72,7 +78,8 @@
 
     /**
      * Both templates contain {yandex_domain}; in suggestionsUrl it is replaced with the result of
-     * getYandexDomain() before the request is sent.
+     * getYandexDomain() before the request is sent. In searchUrl it is replaced with the domain
+     * passed to buildSearchUrl, which should be the same one.
      */
     YANDEX(
         "yandex", "Yandex", "https://m.yandex{yandex_domain}/search?text=%s",
@@ -104,7 +111,8 @@
 
     /**
      * The language code goes into the host name; SearchEngineApi fills it in suggestionsUrl with
-     * the primary language subtag, for example en from en-US.
+     * the primary language subtag, for example en from en-US. buildSearchUrl does the same for
+     * searchUrl and never leaves the code empty, because the host name would be invalid.
      */
     WIKIPEDIA(
         "wikipedia", "Wikipedia", "https://{language_code}.m.wikipedia.org/w/index.php?search=%s",
@@ -136,7 +144,8 @@
 
     /**
      * ALOHA has a private-search label but borrows GOOGLE's suggestions endpoint and strategy; its
-     * searchUrl also contains {country_code}, which SearchEngineApi never replaces.
+     * searchUrl also contains {country_code}, which buildSearchUrl takes from the locale. Without
+     * a two-letter country the whole parameter is left out.
      */
     ALOHA(
         "aloha", "Private search", "https://alohafind.com/search/?q=%s&gl={country_code}",
@@ -144,5 +153,62 @@
         R.drawable.ic_search_system_aloha_small,
         R.drawable.ic_search_system_aloha_big,
         GoogleStrategy::class
-    )
+    );
+
+    /**
+     * Returns the complete address of the results page for [query]. The query is encoded here, so
+     * pass the text as the user typed it.
+     *
+     * [locale] supplies the language and the country. [yandexDomain] is the domain ending with its
+     * leading dot; only YANDEX uses it.
+     */
+    fun buildSearchUrl(query: String, locale: Locale, yandexDomain: String): String {
+        val encodedQuery = URLEncoder.encode(query, QUERY_ENCODING)
+        return fillCountryCode(searchUrl, locale.country)
+            .replace(LANGUAGE_CODE_PLACEHOLDER, toLanguageCode(locale.language))
+            .replace(YANDEX_DOMAIN_PLACEHOLDER, yandexDomain)
+            .replace(QUERY_PLACEHOLDER, encodedQuery)
+    }
+
+    /**
+     * The country may be empty or a numeric region such as 419. Neither is a country code, so the
+     * parameter is dropped in these cases.
+     */
+    private fun fillCountryCode(template: String, country: String): String {
+        if (country.length == COUNTRY_CODE_LENGTH) {
+            return template.replace(COUNTRY_CODE_PLACEHOLDER, country)
+        }
+        return template.replace(COUNTRY_CODE_PARAMETER, "")
+    }
+
+    /**
+     * Locale may still report the outdated codes for Hebrew, Indonesian and Yiddish, which are not
+     * valid in the WIKIPEDIA host name.
+     */
+    private fun toLanguageCode(language: String): String {
+        return when (language) {
+            "" -> DEFAULT_LANGUAGE_CODE
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
+    }
+
+    companion object {
+        private const val QUERY_PLACEHOLDER = "%s"
+        private const val LANGUAGE_CODE_PLACEHOLDER = "{language_code}"
+        private const val COUNTRY_CODE_PLACEHOLDER = "{country_code}"
+        private const val YANDEX_DOMAIN_PLACEHOLDER = "{yandex_domain}"
+
+        private const val QUERY_ENCODING = "UTF-8"
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * Matches the country parameter with the ampersand before it, so the country must not be
+         * the first parameter of a template.
+         */
+        private val COUNTRY_CODE_PARAMETER = Regex("&\\w+=\\{country_code\\}")
+    }
 }
